Parsing an ad response is all or nothing today. If any top-level key is not a placement object, an "adorder" is missing or empty, or a single offer is malformed or rejected by the offer parser, the whole result becomes null. The caller then shows no ads at all, even when other placements in the same response are fine. Parsing should keep every placement and offer that can be read and leave out only the broken ones. A null result should stay reserved for null input and for responses where no named placement can be read at all.

Right now parseAdData runs the whole parse inside one try block that catches Exception and returns null. Inside it, each non-requestId key goes through jsonObject.getJSONObject(key), then getJSONArray("adorder"), then getJSONArray(0), then getJSONObject(i) for each offer, and finally SspAdOffer.Companion.fromJsonObject. Every one of those calls throws on unexpected shapes, and the single catch turns any throw into a null for the entire response. The comment on the catch says this outright: one malformed entry throws away the whole map.

The native, reward and splash loaders all pass serverResponse.data straight into this method and work with the map they get back. A null probably means "no fill" for all of them. So a stray top-level field, such as a status number the server adds next to the placements, or an empty "adorder" for a placement that happens to have no fill, wipes out offers for every other placement in the same reply. That failure sits in the parser's own job of turning a response into offers, and it needs fixing here rather than in the loaders.

I want failure to stay local. The level of the placement and the level of the offer each get their own chance to fail, and the response as a whole fails only when nothing useful is left. I split the work into a private helper, parsePlacement, which takes the key, the value as an optional JSONObject, and the ad type. It returns the list of offers, or null when the placement cannot be read. The loop in parseAdData then either puts the list under the key or skips the key.

In parseAdData and the helper I switch from the throwing getters to the opt family that org.json already provides: optJSONObject(key) on the response, optJSONArray("adorder"), optJSONArray(0) and optJSONObject(i). Each returns null instead of throwing, so the shape checks become plain null checks. I considered keeping the getters and wrapping each placement in its own try/catch. That would work too, but it hides which step failed, and an exception would be the normal path for a common case like an empty "adorder". The opt calls express the intent better.

The offer parser is another matter. fromJsonObject lives in Kotlin and may throw on fields it does not like. I cannot turn that into an opt call, so each offer gets its own try/catch around that call. A throwing offer is dropped and its neighbours are kept. I keep catching Exception, the same breadth the old catch had, so nothing that used to be absorbed now escapes to the loaders. I add the returned offer to the list exactly as before. It is probably never null, and in any case I do not treat its result differently from today.

The "first inner array only" rule stays. The response may hold further tiers, but reading them would change which offers callers receive, and that is not what this work is about. I move the comment about the first inner array into the helper, where that read now happens, and keep its example intact.

Next comes the edge of an empty placement. Today {"p1":{"adorder":[[]]}} gives p1 mapped to an empty list, because the empty inner array is valid and the loop runs zero times. I keep that: a readable but empty tier still yields an empty list under its key. A tier that has entries where every one of them fails is different. Recording it as an empty list would hide a real failure behind a key that looks valid. So when adOfferList.length() is greater than zero and nothing parsed, the helper returns null and the placement is skipped.

At the response level I count the placement keys I try to read, which means every key except requestId. If that count is above zero and the map is still empty at the end, I return null, so a reply made only of junk still reads as a failure to the loaders, as it does today. A reply holding only requestId gives an empty map, as it does today, because the loop never counts anything. Null input still returns null before any of this runs.

Take a first example, {"requestId":"r","p1":{"adorder":[[o1]]},"p2":{"adorder":[]}}. At present getJSONArray(0) on p2's empty array throws a JSONException and the method returns null, so the valid p1 offer is lost. With the new lines, optJSONArray(0) returns null for p2, the helper returns null, p2 is skipped, and the result is {p1:[offer(o1)]}, with placementCount equal to 2 and a map that is not empty.

A second example is {"code":0,"p1":{"adorder":[["x",o2]]}}. Today getJSONObject("code") throws first and the result is null. With the change, optJSONObject("code") gives null and "code" is skipped. In p1, optJSONObject(0) on the string "x" is null and that entry is skipped, while o2 parses. The result is {p1:[offer(o2)]}. The order of keys is kept because the map is still a LinkedHashMap filled in iteration order.

Skipped items get an `if (DEBUG) Log.d` line in the same form the class already uses. DEBUG is a compile-time false, so these lines cost nothing in the build, but they make the skipping easy to follow while working on the parser. The header comment of the class and the doc comment of parseAdData currently describe all-or-nothing parsing, so I reword both to state the new contract, including when null still comes back. getJsonObject needs no change, because the request side is not part of this problem.

The change callers will notice is this: responses that used to come back null now yield the placements that could be read. The loaders probably look up their own placement key in the map. When that key is missing they should behave as they do for no fill, and that still has to be checked. The signature, the generic types and the public name stay exactly as they are, so the Kotlin call sites compile unchanged.

Tests should pin down several cases. Null input returns null. A response with only requestId returns an empty map. A non-object top-level value is skipped while its neighbours survive. A missing or empty "adorder" is skipped. An empty first tier still gives an empty list. An offer that is not an object, or that makes fromJsonObject throw, is dropped while the others in its tier are kept. A tier where every entry fails removes its placement. A response where every placement fails returns null. Only the first inner array is read. Key order is preserved.

@@ -4,7 +4,8 @@
  * time and zone, a fresh request id, the placement, device identifiers, orientation, package name,
  * location and, when available, the OAID. parseAdData walks the response's top-level keys,
  * skipping requestId, and turns the first inner array under each key's "adorder" into SspAdOffer
- * objects. The class keeps no state beyond its singleton.
+ * objects. Placements and offers that cannot be read are left out instead of failing the whole
+ * response. The class keeps no state beyond its singleton.
  */
 package org.lorvaria.ssplib;
 
@@ -120,39 +121,77 @@
 
   /**
    * 解析 API 返回的广告数据
+   *
+   * Placements and offers that cannot be read are skipped, and the rest are kept. Returns null for
+   * null input, or when the response names placements but none of them can be read.
    */
   public static Map<String, List<SspAdOffer>> parseAdData(JSONObject jsonObject, SspAdConstants.AD_TYPE adType) {
     if (jsonObject == null) {
       return null;
     }
-    try {
-      Map<String, List<SspAdOffer>> mapAdItemObject = new LinkedHashMap<>();
-      Iterator<String> iterator = jsonObject.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        // The request id echoed in the response is not a placement, so it is skipped.
-        if ("requestId".equals(key)) {
-          continue;
-        }
-
-        JSONObject valueJsonObj = jsonObject.getJSONObject(key);
-        // Only the first inner array is read. For {"p1":{"adorder":[[o1,o2],[o3]]}} the map gets
-        // p1 -> [o1, o2], and o3 is ignored.
-        JSONArray adOfferList = valueJsonObj.getJSONArray("adorder").getJSONArray(0);
-
-        List<SspAdOffer> adOffers = new ArrayList<>(adOfferList.length());
-        for (int i = 0; i < adOfferList.length(); i++) {
-          JSONObject objectOffer = adOfferList.getJSONObject(i);
-          adOffers.add(SspAdOffer.Companion.fromJsonObject(key, objectOffer, adType));
-        }
-        mapAdItemObject.put(key, adOffers);
-      }
-      return mapAdItemObject;
-    } catch (Exception e) {
-      // A single malformed entry throws away the whole map, and the caller gets null, the same as
-      // for null input.
-      return null;
-    }
+    Map<String, List<SspAdOffer>> mapAdItemObject = new LinkedHashMap<>();
+    int placementCount = 0;
+    Iterator<String> iterator = jsonObject.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      // The request id echoed in the response is not a placement, so it is skipped.
+      if ("requestId".equals(key)) {
+        continue;
+      }
+      placementCount++;
+
+      List<SspAdOffer> adOffers = parsePlacement(key, jsonObject.optJSONObject(key), adType);
+      if (adOffers == null) {
+        if (DEBUG) Log.d(TAG, ": skipping unreadable placement " + key);
+        continue;
+      }
+      mapAdItemObject.put(key, adOffers);
+    }
+    // Every named placement was unreadable: report failure the same way as for null input.
+    if (placementCount > 0 && mapAdItemObject.isEmpty()) {
+      return null;
+    }
+    return mapAdItemObject;
+  }
+
+  /**
+   * Reads the offers of one placement, or returns null when the placement cannot be read. An empty
+   * first tier gives an empty list; a tier whose entries all fail gives null.
+   */
+  private static List<SspAdOffer> parsePlacement(String key, JSONObject valueJsonObj,
+                                                 SspAdConstants.AD_TYPE adType) {
+    if (valueJsonObj == null) {
+      return null;
+    }
+    JSONArray adOrder = valueJsonObj.optJSONArray("adorder");
+    if (adOrder == null) {
+      return null;
+    }
+    // Only the first inner array is read. For {"p1":{"adorder":[[o1,o2],[o3]]}} the map gets
+    // p1 -> [o1, o2], and o3 is ignored.
+    JSONArray adOfferList = adOrder.optJSONArray(0);
+    if (adOfferList == null) {
+      return null;
+    }
+
+    List<SspAdOffer> adOffers = new ArrayList<>(adOfferList.length());
+    for (int i = 0; i < adOfferList.length(); i++) {
+      JSONObject objectOffer = adOfferList.optJSONObject(i);
+      if (objectOffer == null) {
+        if (DEBUG) Log.d(TAG, ": skipping non-object offer " + i + " of " + key);
+        continue;
+      }
+      try {
+        adOffers.add(SspAdOffer.Companion.fromJsonObject(key, objectOffer, adType));
+      } catch (Exception e) {
+        // A malformed offer is dropped; the others in the same tier are kept.
+        if (DEBUG) Log.d(TAG, ": skipping malformed offer " + i + " of " + key, e);
+      }
+    }
+    if (adOfferList.length() > 0 && adOffers.isEmpty()) {
+      return null;
+    }
+    return adOffers;
   }
 
   @SuppressWarnings("unchecked")
